Transcode progress only works when the command has its "-t" value in plain seconds directly before "-preset" or "-vcodec". With another option in between, or a value such as 00:01:30, the number fails to parse and the transcode is abandoned before FFmpeg starts. With "-to", or with neither marker, progress stays at 0.

Progress should follow any length FFmpeg accepts for "-t", or for "-to" with an optional "-ss", wherever those options stand. A length that cannot be read should leave progress at 0 and never prevent the transcode. Reported percentages should stay between 0 and 100.

The service needs the output length for one purpose only, which is to turn each statistics time into a percent. Today it finds that length by position in the command string. It takes the text after the first "-t " and stops at " -preset" if the command contains "-preset", or at " -vcodec" otherwise. Whatever lies between goes to toDouble and is multiplied by 1000.

That works only when the value and the marker are neighbours. Take "-i in.mp4 -t 12.5 -c:v libx264 -preset fast out.mp4", which is a normal command. The substring is "12.5 -c:v libx264", toDouble throws, and the comment beside the code says that the catch logs it and stops. A value that is needed only for a progress display therefore prevents the video from being transcoded at all.

The same happens with "-t 00:01:30 -preset fast", because toDouble does not read a clock value. FFmpeg accepts two notations for a duration: an optional hours field followed by minutes and seconds with colons, or a number of seconds with an optional "s", "ms" or "us" suffix. The present code understands only the bare number.

There is also a quieter gap. If the command has no "-t ", or has neither marker, totalTime keeps its initial 0 and every percent reported is 0. A command that limits its output with "-to" falls into this group, although its length can be worked out just as well. The user then watches a notification that never moves while the work goes on normally.

One alternative is to add more end markers next to "-preset" and " -vcodec". I reject it because any option may follow the value, so the list would never be complete. The value ends at the next whitespace, so I split the command into arguments and take the one right after the option. Comparing whole arguments also means that "-t" at the end of some longer word is no longer mistaken for the option.

When "-t" occurs more than once, I take the last one. Options for the output come after those for the inputs, so the last one is the best candidate for the output length. If every "-t" belongs to one of several inputs that are joined together, this gives a length that is too short. Progress then reaches 100 early, which I accept as a limit of reading the command without probing the media.

For "-to" the value is a position, not a length, so the start has to be subtracted. FFmpeg pairs "-to" with the "-ss" of the same file, and each "-i" closes the options of one input. I therefore look for "-ss" only between the "-i" before "-to" and the "-i" after it. In "-ss 10 -i in.mp4 -to 30 out.mp4" the seek belongs to the input and the output is 30 seconds long, so subtracting 10 there would be wrong.

If both "-t" and "-to" are present, "-t" decides, which is the priority FFmpeg gives them within the options of one file. If "-ss" is there but its value is not readable, I treat the whole length as unknown and do not assume a start of 0. A percent based on a wrong length is more misleading than one that stays at 0.

The parser returns null for anything it does not understand, and getTotalTimeFromCommand turns that into 0. No text in the command can then throw from this step, so the statistics callback is registered and the command goes on to start. FFmpeg remains the judge of whether the command is valid, and that is a better place for the decision than a progress helper. Quotes around a value are trimmed first, since a quoted number is still a number to FFmpeg.

In the percent calculation, the guard now has to cover totals below 0 as well as 0. A "-to" that lies before its "-ss" gives a negative difference, and so does a negative "-t" value. FFmpeg should refuse such commands itself, but the helper should not produce a negative percent in the meantime. Checking for totalTime <= 0L handles this in one place.

I also limit the result to the range from 0 to 100. Today a time of 9180 against a total of 9000 gives 102, and nothing stops that value from reaching the notification and the RxBus. The last frame or the audio may run slightly past the requested length, and an input-side length is only an estimate of the output. Ordinary values are unaffected: 4500 of 9000 is still 50.

Here is how the two kinds of command come out. For the "-t 12.5 -c:v libx264" command, the present lines throw, while the new ones give 12500 ms, so a statistics time of 5000 reports 40. For "-ss 00:00:10 -to 00:01:40.5 -i in.mp4 -vcodec libx264 out.mp4", the present lines find no "-t " and keep 0. The new ones compute 100500 minus 10000, which is 90500 ms, and a time of 45250 reports 50.

Commands that work today keep their result. "-t 12.5 -preset fast" still gives 12500, because a number without a suffix is multiplied by 1000 and truncated to a Long as before. Apart from "-i", the option names are still matched without regard to case, as the present indexOf calls do. CreateVideoManager queues its work through TranscodeService.enqueueWork and stops it through the companion's cancel, and neither signature is touched; the companion gains only private constants.

A test should pin down the clock form, each of the three suffixes, an option between "-t" and "-preset", and "-ss" on the same and on the other side of "-i" from "-to". It should also check that an unreadable value such as "-t abc" still lets the command reach FFmpeg with a percent of 0. The helpers are private, so the natural way to observe them is through the progress events on the RxBus. AddVideoTest already starts this service through startJob, so such cases can probably go there.

@@ -4,7 +4,8 @@
  * CreateVideoManager record with the intent's uuid is marked transcoded and saved. A "cancel"
  * extra instead stops FFmpeg, clears the notification and stops the service. The duration parsed
  * from the command is read by the statistics callback, which turns each statistics time into a
- * percent. Work is queued only through the companion's enqueueWork.
+ * percent. A duration that cannot be read leaves the percent at 0 and does not stop the work.
+ * Work is queued only through the companion's enqueueWork.
  */
 package com.renlenor.mybuilder.features.add_video.services
 
@@ -22,6 +23,9 @@
 
 /**
  * Service responsible of trancode video and show progress in notification
+ *
+ * The progress needs the length of the output, which the command gives with "-t", or with "-to"
+ * and an optional "-ss". These options may stand anywhere in the command.
  */
 class TranscodeService : VideoManagerService() {
 
@@ -41,23 +45,12 @@
             cancelNotification()
             stopSelf()
         } else {
-            // Stays 0 when the command has no "-t " or no end marker, and then every percent
-            // reported is 0.
-            var totalTime = 0L
             try {
                 val command = intent.getStringExtra("command")
                 val uuid = intent.getStringExtra("uuid")!!
-                if (command != null) {
-                    // Total duration in seconds sits between "-t " and the next option
-                    val startCommand = command.indexOf("-t ", ignoreCase = true)
-                    // For example, "… -t 12.5 -preset …" yields the substring "12.5", so totalTime
-                    // becomes 12500 ms. A non-numeric value throws, and so does an end marker
-                    // placed before "-t"; the catch below logs it and stops.
-                    val endCommand = if (command.contains("-preset")) command.indexOf(" -preset", ignoreCase = true) else command.indexOf(" -vcodec", ignoreCase = true)
-                    if (startCommand != -1 && endCommand != -1) {
-                        totalTime = (command.substring(startCommand + "-t ".length, endCommand).toDouble() * 1000).toLong()
-                    }
-                }
+                // Is 0 when the command gives no length that can be read, and then every percent
+                // reported is 0.
+                val totalTime = command?.let { getTotalTimeFromCommand(it) } ?: 0L
                 // The callback is registered before the command starts, so the first statistics
                 // are not missed.
                 FFmpegKitConfig.enableStatisticsCallback { newStatistics ->
@@ -98,21 +91,82 @@
     }
 
     /**
+     * Length of the output in milliseconds, or 0 when the command gives none that can be read.
+     * "-t" is the length itself and has priority over "-to", which is the position to stop at.
+     */
+    private fun getTotalTimeFromCommand(command: String): Long {
+        val arguments = command.trim().split(WHITESPACE)
+        // The last one counts, because the options of the output come after those of the inputs.
+        val durationIndex = arguments.indexOfLast { it.equals(OPTION_DURATION, ignoreCase = true) }
+        if (durationIndex != -1) {
+            return parseTime(arguments.getOrNull(durationIndex + 1)) ?: 0L
+        }
+
+        val endIndex = arguments.indexOfLast { it.equals(OPTION_END, ignoreCase = true) }
+        if (endIndex == -1) {
+            return 0L
+        }
+        val end = parseTime(arguments.getOrNull(endIndex + 1)) ?: return 0L
+
+        // Only a "-ss" of the same file moves the start, and every "-i" closes the options of
+        // one input.
+        val firstOption = arguments.take(endIndex).indexOfLast { it == OPTION_INPUT } + 1
+        val fileOptions = arguments.drop(firstOption).takeWhile { it != OPTION_INPUT }
+        val startIndex = fileOptions.indexOfLast { it.equals(OPTION_START, ignoreCase = true) }
+        if (startIndex == -1) {
+            return end
+        }
+        val start = parseTime(fileOptions.getOrNull(startIndex + 1)) ?: return 0L
+        return end - start
+    }
+
+    /**
+     * Reads a time as FFmpeg writes it and returns milliseconds: "00:01:30.5" gives 90500, and
+     * "12.5", "12.5s" and "12500ms" all give 12500. Returns null for anything else.
+     */
+    private fun parseTime(value: String?): Long? {
+        val text = value?.trim('"', '\'') ?: return null
+        if (text.contains(':')) {
+            val parts = text.split(':').map { it.toDoubleOrNull() ?: return null }
+            if (parts.size > 3) {
+                return null
+            }
+            val seconds = parts.fold(0.0) { total, part -> total * 60 + part }
+            return (seconds * 1000).toLong()
+        }
+        // "ms" and "us" also end in "s", so they are checked first.
+        val (number, millisPerUnit) = when {
+            text.endsWith("ms") -> text.dropLast(2) to 1.0
+            text.endsWith("us") -> text.dropLast(2) to 0.001
+            text.endsWith("s") -> text.dropLast(1) to 1000.0
+            else -> text to 1000.0
+        }
+        return number.toDoubleOrNull()?.let { (it * millisPerUnit).toLong() }
+    }
+
+    /**
      * Time and totalTime are both in milliseconds: 4500 of 9000 gives 0.5, which becomes 50. A
-     * totalTime of 0 returns 0 so that nothing is divided by zero.
+     * totalTime of 0 or less returns 0, and the result always lies between 0 and 100.
      */
     private fun getPercentFromProgress(time: Int, totalTime: Long) : Int {
-        return if(totalTime == 0L) {
+        return if(totalTime <= 0L) {
             0
         }
         else {
             val result: Float = time / totalTime.toFloat()
             (result * 100)
                 .toInt()
+                .coerceIn(0, 100)
         }
     }
 
     companion object {
+
+        private const val OPTION_INPUT = "-i"
+        private const val OPTION_DURATION = "-t"
+        private const val OPTION_START = "-ss"
+        private const val OPTION_END = "-to"
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
